FieldsStateValidator states several of its rules more than once. buildState spells out the same "blank means EMPTY, otherwise FILLED" choice field by field. validateAccount repeats its length and allowEmpty conditions across branches. The checksum arithmetic exists twice, and the lengths needed for the bank and branch codes are kept separately from the offsets they depend on. A correction to one copy can easily miss another. Each rule should be stated once, so that the validator is easier to read and safer to change. Every input must still give the same error code as today, and the public functions must keep their signatures.

The validator mostly answers one small question: is something missing, and therefore EMPTY, or is it FILLED? In buildState that answer is written out again for the category, the purpose, the sign, the bank code, the identification number and the agreement checkbox. getAmountError contains the same pair of results once more. The conditions differ, but the mapping from condition to code never does. That repeated mapping is the first thing I want to remove.

I add a private helper, getEmptyError, which takes a Boolean and returns ValidErrorType.EMPTY when it is true and ValidErrorType.FILLED otherwise. A helper that took a String and tested isBlank would fit the category, purpose and sign, but it would not fit the amount, the checkbox or the identification number, whose condition has three parts. With a Boolean parameter each field keeps its own condition in plain sight, and only the choice of code is shared.

The payer name needs more care, because its when has two branches that both return EMPTY for a blank name. One requires isIndividual, the other requires that identityState is not EMPTY. identityState can be EMPTY only if isIndividual is false, so for an individual the second condition already holds and the first branch is redundant. I keep only the identityState condition. hasSymbolsAllowed still comes first, so an unacceptable character in the name still gives CAN_NOT_BE_PAID.

Two inputs show that this is safe. For an individual with an empty name, the present code returns EMPTY from the isIndividual branch. In the new code identityState is FILLED, the name is blank, and the result is again EMPTY. For a non-individual with no account error, a blank identification number and an empty name, identityState is EMPTY, so the name falls through to FILLED today. The new condition is false in that case, and the helper returns FILLED too.

The bank code currently has a separate branch that returns FILLED when isAccountBankError is true, followed by the blank check. Combining them as "no account error and a blank bank code" gives EMPTY in exactly the same case. The comment about keeping the error on the account field explains a rule that still holds, so I keep it, now directly above the single expression.

In validateAccount, the branches for empty input differ only in allowEmpty, and the branch for incomplete input tests allowEmpty again. All of them express one decision: a missing or unfinished account is EMPTY, unless empty input is allowed, in which case it is FILLED. I compute that result once as incompleteType and use it in both places. This matters to real callers, because FreePaymentViewModel calls validateAccount both with allowEmpty set to true and with its default.

The checksum and account number branches both repeat hasBankCode and isIBanLength. The full length is 28 characters, so it already guarantees the 8 characters that hasBankCode asks for. If the wrong-length case is handled before these two branches, neither of them needs a guard. Moving it up changes no result, because today both branches are skipped for any length other than 28, and such input reaches the allowEmpty test or the final else anyway.

Take 20 valid characters that pass all the earlier checks. Today the two guarded branches do not match, and the result is EMPTY when allowEmpty is false and FILLED when it is true. In the new order isIBanLength.not() matches first, and incompleteType holds the same two values. Input longer than 28 characters takes the same route. A full 28-character value still has its checksum tested before its account number, so SYMBOL_SET_ERROR keeps its priority over ACCOUNT_NUMBER_ERROR.

hasValidChecksum walks the string in two loops with identical bodies: first everything after the check digits, then the two country letters. The split exists only because of the order in which the characters are read. I build the rearranged string explicitly and fold over it once, so the modulo 97 step appears a single time. I considered extracting the step into a function and keeping both loops, but that would still leave two traversals to keep in agreement. The extra string is at most as long as the account number, so its cost is negligible.

The string BY91 is short enough to work through by hand. Nothing follows the check digits, so the first loop does not run, and the second starts from 0. B has the value 11, which gives 11. Y has the value 34, and 1134 modulo 97 is 67. Then 6700 modulo 97 is 7, and 98 minus 7 is 91, so the check digits match. In the new code the rearranged string is just BY, the fold passes through 11 and 67, and the result is again 91.

The padding of a single-digit checksum can be left to padStart with a width of 2. The remainder times 100 modulo 97 is at most 96, so the checksum is never below 2, and no negative sign can interfere with the padding. A value of 7 still becomes "07". The comments that refer to y have to follow the new names, so their examples now speak of acc and remainder with the same numbers.

The minimum lengths 8 and 12 duplicate knowledge that the offsets already hold. The bank code starts at 4 and has 4 characters, so its end index is 8, and the branch code starts at 8 and ends at 12. hasBankCode and hasBranchCode can compare against those end indices directly, which makes the two minimum constants unnecessary. I also derive each start index from the end of the preceding part, so the layout is a chain instead of a set of literals that must agree. Replacing the indices with IntRange values would also work, but it would touch every extraction function for little gain.

Callers should see no difference. The new helper is private, the constants I remove are private, and getAmountError still takes a Float and returns the same codes, with zero and negative amounts giving EMPTY. SpecifyDetailsViewModel and FreePaymentViewModel pass the resulting states on to hasErrors, so the codes themselves must stay exact, not merely the presence of some error.

Tests should pin down the places where the conditions are merged. For validateAccount, they should cover empty input, partial input and overlong input with allowEmpty both ways, plus a 28-character account with wrong check digits. For buildState, they should combine isIndividual, the account error, a blank identification number and a blank name, because that is where a branch disappears. For hasValidChecksum, BY91 should pass, BY20 should fail, and a case with a padded single-digit checksum would be a useful addition.

@@ -24,11 +24,12 @@
         // for the length limit.
         val iban = value.removeSpaces()
         val isIBanLength = iban.length == IBAN_LENGTH
+        // The result for an empty or incomplete account.
+        val incompleteType = getEmptyError(allowEmpty.not())
         // Branches are tried in order and the first match wins. Each length guard makes sure the
         // substring call after it has enough characters.
         val errorType = when {
-            iban.isEmpty() && allowEmpty -> ValidErrorType.FILLED
-            iban.isEmpty() && allowEmpty.not() -> ValidErrorType.EMPTY
+            iban.isEmpty() -> incompleteType
             // Cyrillic is tested before the alphanumeric check, so a wrong keyboard layout gets
             // its own code.
             containsCyrillic(iban) -> ValidErrorType.ENG_KEYBOARD_ERROR
@@ -44,13 +45,13 @@
             hasBankCode(iban) && isValidBankCode(iban).not() -> ValidErrorType.BANK_CODE_ERROR
             // hasBranchCode guarantees 12 characters for the branch substring 8..12.
             hasBranchCode(iban) && isNumericBranchCode(iban).not() -> ValidErrorType.BRANCH_CODE_ERROR
-            // The checksum and the account number are checked only on the full 28 characters.
-            // Shorter input skips them.
-            hasBankCode(iban) && isIBanLength && hasValidChecksum(iban).not() -> ValidErrorType.SYMBOL_SET_ERROR
-            hasBankCode(iban) && isIBanLength && isValidAccountNumber(iban).not() -> ValidErrorType.ACCOUNT_NUMBER_ERROR
             // An incomplete account, for example 20 of 28 characters, reports EMPTY. When empty
             // input is allowed, it passes as FILLED instead.
-            allowEmpty.not() && isIBanLength.not() -> ValidErrorType.EMPTY
+            isIBanLength.not() -> incompleteType
+            // The checksum and the account number are checked only on the full 28 characters.
+            // Any other length is handled by the branch above.
+            hasValidChecksum(iban).not() -> ValidErrorType.SYMBOL_SET_ERROR
+            isValidAccountNumber(iban).not() -> ValidErrorType.ACCOUNT_NUMBER_ERROR
             else -> ValidErrorType.FILLED
         }
         // stateMaxLengthAccount is taken from the raw value with spaces. 28 characters in groups
@@ -121,34 +122,22 @@
 
         // The identification number is required only from non-individuals, and only once the
         // account is valid, so an account error is not repeated on this field.
-        val identityState = when {
-            isIndividual.not() && isAccountBankError.not() && identificationNumber.isBlank() -> ValidErrorType.EMPTY
-            else -> ValidErrorType.FILLED
-        }
+        val identityState = getEmptyError(
+            isIndividual.not() && isAccountBankError.not() && identificationNumber.isBlank()
+        )
         val namePaymentState = when {
             // True means namePayment holds a character outside SYMBOLS_ACCEPTABLE. This is checked
             // before blankness, and an empty string passes it.
             hasSymbolsAllowed(namePayment) -> ValidErrorType.CAN_NOT_BE_PAID
-            isIndividual && isNamePaymentBlank -> ValidErrorType.EMPTY
-            identityState != ValidErrorType.EMPTY && isNamePaymentBlank ->
-                ValidErrorType.EMPTY
-            else -> ValidErrorType.FILLED
+            // A blank name is not flagged while the identification number is. For an individual
+            // identityState is always FILLED, so a blank name is always flagged.
+            else -> getEmptyError(identityState != ValidErrorType.EMPTY && isNamePaymentBlank)
         }
-        val codeBankState = when {
-            // With an invalid account the bank code is not flagged, so the error stays on the
-            // account field.
-            isAccountBankError -> ValidErrorType.FILLED
-            codeBank.isBlank() -> ValidErrorType.EMPTY
-            else -> ValidErrorType.FILLED
-        }
-        val categoryState = when {
-            paymentCategory.isBlank() -> ValidErrorType.EMPTY
-            else -> ValidErrorType.FILLED
-        }
-        val purposeState = when {
-            paymentPurpose.isBlank() -> ValidErrorType.EMPTY
-            else -> ValidErrorType.FILLED
-        }
+        // With an invalid account the bank code is not flagged, so the error stays on the
+        // account field.
+        val codeBankState = getEmptyError(isAccountBankError.not() && codeBank.isBlank())
+        val categoryState = getEmptyError(paymentCategory.isBlank())
+        val purposeState = getEmptyError(paymentPurpose.isBlank())
         val commentState = when {
             note.note.isBlank() -> ValidErrorType.EMPTY
             // A non-blank note shorter than NoteModel.length gets MAX_LENGTH_ACCOUNT. A blank note
@@ -157,11 +146,8 @@
             hasSymbolsAllowed(note.note) -> ValidErrorType.CAN_NOT_BE_PAID
             else -> ValidErrorType.FILLED
         }
-        val signState = when {
-            paymentSign.isBlank() -> ValidErrorType.EMPTY
-            else -> ValidErrorType.FILLED
-        }
-        val agreementState = if (agreementCheckbox) ValidErrorType.FILLED else ValidErrorType.EMPTY
+        val signState = getEmptyError(paymentSign.isBlank())
+        val agreementState = getEmptyError(agreementCheckbox.not())
 
         return FieldsStateModel(
             identificationNumber = identityState,
@@ -200,12 +186,12 @@
     /**
      * Проверяет строку iban на наличие части с кодом банка
      */
-    private fun hasBankCode(iban: String) = iban.length >= MIN_BANK_CODE_LENGTH
+    private fun hasBankCode(iban: String) = iban.length >= BANK_CODE_END_INDEX
 
     /**
      * Проверяет строку iban на наличие цифровой части филиала банка
      */
-    private fun hasBranchCode(iban: String) = iban.length >= MIN_BRANCH_CODE_LENGTH
+    private fun hasBranchCode(iban: String) = iban.length >= BRANCH_CODE_END_INDEX
 
     /**
      * Проверяет совпадение контрольных цифр счета с вычисленными по модулю 97
@@ -218,28 +204,22 @@
 
         // Остаток считается по строке без кода страны и контрольных цифр, затем по коду страны;
         // буква дает две цифры, цифра - одну
-        var y = 0
-        for (i in EXTRACT_CHECK_DIGITS_END_INDEX until iban.length) {
-            val digit = IBAN_ALPHABET.indexOf(iban[i])
-            // Each step appends the character's value and reduces modulo 97, so y stays below 97.
-            // Example: y = 5 and 'B' (11) give (500 + 11) % 97 = 26.
-            y = ((if (digit < 10) 10 else 100) * y + digit) % 97
+        val rearranged = iban.substring(EXTRACT_CHECK_DIGITS_END_INDEX) +
+            iban.substring(0, EXTRACT_CHECK_DIGITS_BEG_INDEX)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val digit = IBAN_ALPHABET.indexOf(char)
+            // Each step appends the character's value and reduces modulo 97, so acc stays below 97.
+            // Example: acc = 5 and 'B' (11) give (500 + 11) % 97 = 26.
+            ((if (digit < 10) 10 else 100) * acc + digit) % 97
         }
-        // The country code letters are processed after the rest, as if moved to the end of the
-        // string.
-        for (i in 0 until EXTRACT_CHECK_DIGITS_BEG_INDEX) {
-            val digit = IBAN_ALPHABET.indexOf(iban[i])
-            y = ((if (digit < 10) 10 else 100) * y + digit) % 97
-        }
-
-        // Multiplying by 100 appends 00 in place of the check digits, and 98 minus the remainder
-        // gives a value from 2 to 98. Example: y = 26 gives 2600 % 97 = 78 and a checksum of 20.
-        val checkSum = 98 - y * 100 % 97
+
+        // Multiplying by 100 appends 00 in place of the check digits, and 98 minus the result
+        // modulo 97 gives a value from 2 to 98. Example: remainder = 26 gives 2600 % 97 = 78 and
+        // a checksum of 20.
+        val checkSum = 98 - remainder * 100 % 97
         // Single-digit results are padded, so 7 becomes "07", to compare with the two extracted
         // characters.
-        val calculatedCheckDigits = (if (checkSum < 10) "0" else "") + checkSum
-
-        return extractCheckDigits(iban) == calculatedCheckDigits
+        return extractCheckDigits(iban) == checkSum.toString().padStart(2, '0')
     }
 
     /**
@@ -288,7 +268,12 @@
     /**
      * Проверяет наличие ошибки в поле ввода суммы платежа
      */
-    fun getAmountError(amount: Float) = if (amount <= 0) ValidErrorType.EMPTY else ValidErrorType.FILLED
+    fun getAmountError(amount: Float) = getEmptyError(amount <= 0)
+
+    /**
+     * Возвращает [ValidErrorType.EMPTY] при наличии ошибки, иначе [ValidErrorType.FILLED]
+     */
+    private fun getEmptyError(isError: Boolean) = if (isError) ValidErrorType.EMPTY else ValidErrorType.FILLED
 
     companion object {
         // regex шаблоны
@@ -315,8 +300,6 @@
 
         // размеры строки счета IBAN
         private const val IBAN_LENGTH = 28
-        private const val MIN_BANK_CODE_LENGTH = 8
-        private const val MIN_BRANCH_CODE_LENGTH = 12
         private const val CHARS_IN_BANK_CODE = 4
         private const val CHARS_IN_BRANCH_CODE = 4
         private const val CHARS_IN_ACCOUNT_NUMBER = 16
@@ -333,11 +316,11 @@
          * code.
          */
         private const val EXTRACT_CHECK_DIGITS_END_INDEX = 4
-        private const val BANK_CODE_BEG_INDEX = 4
+        private const val BANK_CODE_BEG_INDEX = EXTRACT_CHECK_DIGITS_END_INDEX
         private const val BANK_CODE_END_INDEX = BANK_CODE_BEG_INDEX + CHARS_IN_BANK_CODE
-        private const val BRANCH_CODE_BEG_INDEX = 8
+        private const val BRANCH_CODE_BEG_INDEX = BANK_CODE_END_INDEX
         private const val BRANCH_CODE_END_INDEX = BRANCH_CODE_BEG_INDEX + CHARS_IN_BRANCH_CODE
-        private const val ACCOUNT_NUMBER_BEG_INDEX = 12
+        private const val ACCOUNT_NUMBER_BEG_INDEX = BRANCH_CODE_END_INDEX
         private const val ACCOUNT_NUMBER_END_INDEX = ACCOUNT_NUMBER_BEG_INDEX + CHARS_IN_ACCOUNT_NUMBER
 
         /**
